Local pictures in the gallery pager are decoded at full resolution on the main thread the moment a page's view is created. A camera photo of several megapixels stalls page creation while swiping. Its full-size bitmap can also exhaust memory, because the pager keeps neighbouring pages alive as well. JPEGs taken in portrait show up sideways because their EXIF orientation is ignored. Local pages should load without blocking the UI, showing the usual loading indicator while they do. They should use no more pixels than the screen needs and appear upright. Remote pictures must behave exactly as today.

Today the local branch of refreshViews handles any path whose Uri has no scheme. It calls BitmapFactory.decodeFile(mFilePath) with no options and then binds the result straight into the PhotoView. refreshViews runs from onCreateView, so the decode happens on the main thread while the pager is building the page. The same thing happens for the offscreen neighbours the pager prepares in advance. Nothing limits the size of what is decoded. The only way to fail is a null return, which shows the fail view.

Take a 4000×3000 JPEG as an example. That decode produces a 12-megapixel ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes for a screen that might be 1080×1920. With two or three such pages alive at once, the process is close to its heap limit on many devices. An OutOfMemoryError thrown from decodeFile is not caught anywhere in that branch. The phone also stores portrait shots as landscape pixels with an EXIF orientation tag. decodeFile ignores that tag, so the picture appears on its side. The remote branch does not have these problems in the same form, because ImageLoader decodes off the main thread with its own options. That is why I leave the remote path alone.

The fix has three parts, and they belong together because they are all about how a local file becomes a bitmap. The decode moves off the main thread. It is sampled down to what the screen can show. The result is rotated by the EXIF orientation. I do this with a small AsyncTask nested in PhotoViewFragment. The fragment is android.app.Fragment, so the platform is at least API 11. That means AsyncTask.execute runs tasks serially, and onCancelled(Result) is available. Serial execution is actually welcome here: when the pager creates the current page and its neighbours, they decode one after another rather than all holding large intermediate buffers at once.

I considered routing local files through ImageLoader by turning the path into a file:// URI. That would look like the smallest change, since the remote branch already shows the wiring. But it would change what the fragment does with local paths in other ways too. It would put them in ImageLoader's caches, apply OPTIONS_SERVER_IMAGE, which is meant for server images, and fire the thumbnail request built from UrlUtils.getThumbnailUrl, which makes no sense for a disk file. Keeping the local decode inside the fragment, under my own control, is the narrower change.

The local branch of refreshViews now only calls showLoadingView and starts the decode. The code that used to follow decodeFile moves into a method that receives the task's result on the main thread. It keeps the old rules unchanged: a non-null bitmap shows the success view, and it is stored in mBitmap, bound, and counted in mIsPhotoShowed only if mPhotoView is still non-null. A null bitmap shows the fail view. So getItemBitmap, and through it the adapter's getItemData, still returns null until the local picture is on screen. The difference is that this now lasts for the time the background decode takes, not for the time the main thread was blocked.

The decode itself runs in two passes. The first sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is missing or not an image, and null is returned as before. The second pass decodes with an inSampleSize chosen so that the picture still covers the screen.

I compare sides independently of orientation: the picture's longer side against the screen's longer side, and its shorter side against the screen's shorter side. This avoids a trap of the usual width-against-width comparison. A landscape photo on a portrait screen, say 4000×3000 against 1080×1920, fails the height test straight away (3000/2 = 1500 is less than 1920) and would never be sampled at all. It also means the EXIF rotation need not be known before choosing the sample size.

With my rule, the screen's sides become 1920 and 1080. The halves of the photo are 2000 and 1500, both at least the targets, so the sample becomes 2. At sample 2, 2000/2 = 1000 is less than 1920, so the loop stops and the result is a 2000×1500 bitmap, 12,000,000 bytes instead of 48,000,000. An 8000×6000 picture goes to sample 4 by the same steps and ends at 2000×1500 too. A picture no larger than the screen keeps sample 1 and decodes exactly as today.

The target sides come from getResources().getDisplayMetrics(). I read them on the main thread when the task starts and pass them in, so the background thread touches no fragment state. The sample size is the largest power of two that keeps both sides at or above the screen's. So the full-screen image is never upscaled, and zooming starts from at least screen resolution.

Rotation reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including an IOException from a file ExifInterface cannot parse, means no rotation, so PNGs and untagged files pass through unchanged. Rotating uses Bitmap.createBitmap with a Matrix and recycles the sampled source once a distinct rotated copy exists. If that copy cannot be allocated, the unrotated bitmap is still better than a fail view, so the OutOfMemoryError there returns the source. An OutOfMemoryError during the pixel decode itself returns null and so shows the fail view. That turns what used to be a crash into the existing failure state.

Lifecycle needs care because the result now arrives later. The fragment holds the running task in a field. onDestroyView cancels it with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, and the orphaned bitmap is recycled there because nothing ever displayed it. When the view is recreated, onCreateView resets mIsPhotoShowed and refreshViews starts a fresh decode, matching the existing comment that a recreated view loads its image again. Starting a decode also cancels any task still held, so only one result is ever applied. The result handler also ignores, and recycles, a result from a task that is no longer the current one. The task reaches the fragment only through a WeakReference, so a pending decode does not keep a discarded page alive. If the fragment is gone by the time the result arrives, the bitmap is recycled.

Callers see no API change. The activity still constructs the adapter with getFragmentManager() and its array of URLs. getItem, setPrimaryItem and getItemData keep their signatures. The screen-listener registration and the intercept methods are untouched. The new imports are Matrix, ExifInterface, AsyncTask and DisplayMetrics from the platform, plus IOException and WeakReference from the standard library. The class comment at the top of the file, which describes the local decode, needs to mention the background decode, the sampling and the orientation.

A test should pin down the sample-size rule with the figures above. 4000×3000 against 1080×1920 gives 2, 8000×6000 gives 4, and 800×600 gives 1; swapping a picture's width and height gives the same results. Further cases: a file with EXIF ROTATE_90 decoding to a bitmap whose width and height are swapped relative to the file's; a missing path and a non-image file reaching the fail view; and destroying the view while a decode is pending, which must leave mBitmap null and mIsPhotoShowed false.

@@ -2,9 +2,10 @@
  * Pages through an array of image path strings, one PhotoViewFragment per entry, created from its
  * path through the fragment's arguments. setPrimaryItem records the page on screen, and
  * getItemData hands back whatever bitmap that page has loaded. Each fragment decodes a path
- * without a URI scheme from disk, and otherwise requests a thumbnail and then the full image
- * through ImageLoader, switching between loading, fail and success views as callbacks arrive. The
- * hosting activity must implement IPictureViewActivity: the fragment casts to it for clicks, and
+ * without a URI scheme from disk on a background thread, sampled down to what the screen needs
+ * and turned upright by its EXIF orientation, and otherwise requests a thumbnail and then the full
+ * image through ImageLoader, switching between loading, fail and success views as results arrive.
+ * The hosting activity must implement IPictureViewActivity: the fragment casts to it for clicks, and
  * registers with it as a screen listener between onResume and onPause.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.picker.picturegallery.adapter;
@@ -13,12 +14,19 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -116,6 +124,8 @@
         private boolean mIsPhotoShowed;
         // 已加载的图片
         private Bitmap mBitmap;
+        // Background decode of a local file; null while no decode is pending.
+        private LocalDecodeTask mLocalDecodeTask;
 
         // ===========================================================
         // Constructors
@@ -200,26 +210,10 @@
                 final String scheme = Uri.parse(mFilePath).getScheme();
                 if (scheme == null || scheme.isEmpty()) {
                     // 加载本地的
-                    final Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-
-                    // decodeFile yields null for a missing or undecodable file, which shows the
-                    // fail view.
-                    if (bitmap != null) {
-                        showSuccessView();
-
-                        // 本地文件直接显示就行
-                        if (mPhotoView != null) {
-                            // The bitmap is kept, and the page counted as shown, only while the
-                            // PhotoView still exists; after onDestroyView it is null and the
-                            // result is dropped.
-                            mBitmap = bitmap;
-                            mPhotoView.bindPhoto(mBitmap);
-                            mIsPhotoShowed = true;
-                        }
-                    } else {
-                        // 显示失败部分
-                        showFailView();
-                    }
+                    // The file is decoded off the main thread; the loading view covers the wait
+                    // and onLocalBitmapDecoded switches to the success or fail view.
+                    showLoadingView();
+                    startLocalDecode();
                 } else {
                     // 加载服务器端的
                     // 先加载缩略图，大图未显示时在失败视图上显示缩略图
@@ -296,6 +290,57 @@
         }
 
         /**
+         * Starts decoding the local file in the background, sized for the current screen. A decode
+         * still pending from an earlier call is cancelled first, so only one result is applied.
+         */
+        private void startLocalDecode() {
+            if (mLocalDecodeTask != null) {
+                mLocalDecodeTask.cancel(false);
+            }
+
+            // The target does not depend on orientation: the picture's longer side is compared
+            // with the screen's longer side, and its shorter side with the screen's shorter side.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            mLocalDecodeTask = new LocalDecodeTask(this, longSide, shortSide);
+            mLocalDecodeTask.execute(mFilePath);
+        }
+
+        /**
+         * Receives the result of a local decode on the main thread. A result from a task that is
+         * no longer the current one is discarded and its bitmap freed.
+         */
+        private void onLocalBitmapDecoded(final LocalDecodeTask task, final Bitmap bitmap) {
+            if (task != mLocalDecodeTask) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            mLocalDecodeTask = null;
+
+            // A missing, unreadable or undecodable file yields null, which shows the fail view.
+            if (bitmap != null) {
+                showSuccessView();
+
+                // 本地文件直接显示就行
+                if (mPhotoView != null) {
+                    // The bitmap is kept, and the page counted as shown, only while the
+                    // PhotoView still exists; after onDestroyView it is null and the
+                    // result is dropped.
+                    mBitmap = bitmap;
+                    mPhotoView.bindPhoto(mBitmap);
+                    mIsPhotoShowed = true;
+                }
+            } else {
+                // 显示失败部分
+                showFailView();
+            }
+        }
+
+        /**
          * The mask is made visible in every state, so taps reach onPhotoViewClick even while
          * loading or after a failure.
          */
@@ -338,6 +383,13 @@
 
         @Override
         public void onDestroyView() {
+            // A local decode still running would have no view left to show its result in; the
+            // cancelled task frees its bitmap itself.
+            if (mLocalDecodeTask != null) {
+                mLocalDecodeTask.cancel(false);
+                mLocalDecodeTask = null;
+            }
+
             // 清空内存内容
             if (mPhotoView != null) {
                 // Nulling the field makes callbacks that arrive later skip binding and storing the
@@ -401,6 +453,141 @@
             }
             return false;
         }
+
+        /**
+         * Decodes a local picture no larger than needed to cover a screen with the given sides, and
+         * turns it upright according to its EXIF orientation. Returns null if the file cannot be
+         * read or decoded, or if memory runs out while decoding.
+         */
+        private static Bitmap decodeLocalBitmap(final String filePath, final int reqLongSide, final int reqShortSide) {
+            // First pass: read only the dimensions.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass: decode the pixels, skipping those the screen cannot show.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLongSide, reqShortSide);
+            options.inJustDecodeBounds = false;
+            final Bitmap sampled;
+            try {
+                sampled = BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (sampled == null) {
+                return null;
+            }
+
+            return rotateBitmap(sampled, readExifRotation(filePath));
+        }
+
+        /**
+         * Largest power of two that still leaves both sides of the decoded picture at least as
+         * large as the matching sides of the screen. A picture within the screen keeps 1.
+         */
+        private static int calculateInSampleSize(final int width, final int height, final int reqLongSide, final int reqShortSide) {
+            final int longSide = Math.max(width, height);
+            final int shortSide = Math.min(width, height);
+            int inSampleSize = 1;
+            if (reqLongSide > 0 && reqShortSide > 0 && (longSide > reqLongSide || shortSide > reqShortSide)) {
+                final int halfLong = longSide / 2;
+                final int halfShort = shortSide / 2;
+                while ((halfLong / inSampleSize) >= reqLongSide && (halfShort / inSampleSize) >= reqShortSide) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Clockwise rotation in degrees stored in the file's EXIF orientation; 0 when there is
+         * none or the file cannot be read as EXIF.
+         */
+        private static int readExifRotation(final String filePath) {
+            try {
+                final ExifInterface exif = new ExifInterface(filePath);
+                final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the bitmap rotated by the given degrees, freeing the source once a separate copy
+         * exists. If memory runs out, the unrotated source is returned instead.
+         */
+        private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+            if (degrees == 0) {
+                return source;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                return source;
+            }
+        }
+
+        /**
+         * Decodes one local picture off the main thread. It holds the fragment weakly, so a pending
+         * decode does not keep a discarded page alive.
+         */
+        private static final class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+            private final WeakReference<PhotoViewFragment> mFragmentRef;
+            private final int mReqLongSide;
+            private final int mReqShortSide;
+
+            LocalDecodeTask(final PhotoViewFragment fragment, final int reqLongSide, final int reqShortSide) {
+                mFragmentRef = new WeakReference<PhotoViewFragment>(fragment);
+                mReqLongSide = reqLongSide;
+                mReqShortSide = reqShortSide;
+            }
+
+            @Override
+            protected Bitmap doInBackground(final String... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeLocalBitmap(params[0], mReqLongSide, mReqShortSide);
+            }
+
+            @Override
+            protected void onPostExecute(final Bitmap bitmap) {
+                final PhotoViewFragment fragment = mFragmentRef.get();
+                if (fragment != null) {
+                    fragment.onLocalBitmapDecoded(this, bitmap);
+                } else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onCancelled(final Bitmap bitmap) {
+                // The result was never shown anywhere, so its memory can be released at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
 }
